The tests for user-defined functions are thin. The shared run helper evaluates a formula against price, qty and name but cannot be given a user function, so the user function check calls the engine directly with its own small map and a bare TWICE(qty). Let a test run a formula against the usual variables with one or more user functions. Cover them inside larger expressions, with several arguments, and nested in each other. Also pin down that a user function counts only for the call it is passed to. Every existing check must stay, and the engine itself must not change.

The run helper takes only a formula. It builds a map holding price as a BigDecimal of 2.50, qty as the Integer 4 and name as "Alice", then calls FormulaEngine.execExcelFormula with the formula and that map. A UDFunction has no way in. The user function check therefore goes around the helper: it spells out Map.of("qty", 4) and a new UDFunction array by hand. That is the cause of the thin coverage, because every further case would have to repeat both.

The formula in that check is TWICE(qty) and nothing more. It shows that the name is found regardless of case and that one argument arrives as a number. It does not show that the result can be used as an operand, that an argument may itself be an expression, or that more than one argument arrives in order. Those are the things people writing formulas with their own functions do first, so I want them checked beside the simple case.

I want a second form of run that takes the formula followed by user functions, and I leave the one-argument form going through the two-argument engine call. The tempting shortcut is a single varargs run that always passes an array. That would send every existing check that uses run through the three-argument engine call with an empty array, and they would stop exercising the plain call. With two overloads Java picks the fixed-arity one whenever no function is given, so run("nofunc(1)") takes the same route as today.

Both forms need the same variables, so the map building moves into a small helper of its own that returns a fresh map each time. The comment about fresh maps and about the types deciding the results still describes it correctly. Copying the three put calls into the second form would work too, but then the two could drift apart, and an expected value such as 20.00 depends on price keeping its scale of 2.

The anonymous UDFunction in the present test takes nine lines to say "double the first argument". I need two more functions besides it, and three such classes would bury the assertions. A helper that takes a name and a java.util.function.Function over the argument array keeps each definition to one line. UDFunction asks for two methods in the existing class, getName and call, so a lambda cannot stand in for it directly. The existing twice becomes a call to this helper with the same name, Twice, and the same arithmetic, so the assertion after it keeps its meaning.

For the operand case I take twice(qty) + 1. Today run cannot evaluate it with twice supplied at all, since there is no parameter for it. With the new form qty is 4, the function returns 8, and the sum is 9. For the argument case, twice(qty + 1) has to evaluate the sum before the call, so the function sees 5 and returns 10. If the engine handed over only the first operand the result would be 8, so the two cases tell different faults apart.

Result types matter as well, because the helper's own comment says the variable types decide them. price * twice(qty) multiplies 2.50 by the Integer 8 and should give a BigDecimal of 20.00, and since BigDecimal equality looks at scale, 20.0 would fail. I also put a user function inside max, where the built-in has to accept what the user function returned. The expected 8 there is larger than the two literals beside it, so it can only come from the user function.

For several arguments I use a function that reports the argument count and the first two values. pair(name, qty) gives 2:Alice/4, which fails on a lost argument and on a swapped order. Replacing qty by twice(qty) gives 2:Alice/8 and needs both functions from the same array, one feeding the other. That covers passing more than one function without a separate case.

The last gap is scope. The errors test already expects nofunc(1) to fail with a FormulaException. I keep that, then run the same text with a function called nofunc that returns its argument and expect 1, then run it plainly again and expect the exception once more. If the engine kept a passed function in shared state, or remembered how it resolved this formula text, the third step would catch it. Using the same text throughout is what makes the check sharp, and an invented name probably clashes with no built-in.

I leave out a function called with no arguments and a function that throws. How the engine treats those is something I would have to check in its code before asserting anything. All of the new expectations follow from plain arithmetic and from the contract the present test uses, so I expect no engine change to be needed. If one of them fails, that is a finding about the engine and not a reason to relax the check.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.formula.excel.FormulaException;
 import kd.bos.formula.excel.FunDef;
@@ -29,12 +30,40 @@
      * Every call builds a fresh map, so no test sees another's variables; price is a BigDecimal of
      * scale 2 and qty an Integer, and these types decide the result types asserted below.
      */
-    private static Object run(String formula) {
+    private static Map<String, Object> fixedVars() {
         Map<String, Object> vars = new HashMap<>();
         vars.put("price", new BigDecimal("2.50"));
         vars.put("qty", 4);
         vars.put("name", "Alice");
-        return FormulaEngine.execExcelFormula(formula, vars);
+        return vars;
+    }
+
+    private static Object run(String formula) {
+        return FormulaEngine.execExcelFormula(formula, fixedVars());
+    }
+
+    /**
+     * Runs against the same variables as the one-argument form and passes the given user functions
+     * to this one call.
+     */
+    private static Object run(String formula, UDFunction... functions) {
+        return FormulaEngine.execExcelFormula(formula, fixedVars(), functions);
+    }
+
+    /**
+     * Builds a user function whose getName is the given name and whose result is whatever body
+     * makes of the argument array.
+     */
+    private static UDFunction function(String name, Function<Object[], Object> body) {
+        return new UDFunction() {
+            public String getName() {
+                return name;
+            }
+
+            public Object call(Object... args) {
+                return body.apply(args);
+            }
+        };
     }
 
     @Test
@@ -72,15 +101,7 @@
 
     @Test
     void userDefinedFunctionsComeBeforeBuiltIns() {
-        UDFunction twice = new UDFunction() {
-            public String getName() {
-                return "Twice";
-            }
-
-            public Object call(Object... args) {
-                return ((Number) args[0]).intValue() * 2;
-            }
-        };
+        UDFunction twice = function("Twice", args -> ((Number) args[0]).intValue() * 2);
         // Function names match regardless of case: TWICE finds the function whose getName is
         // Twice, and 4 * 2 gives 8.
         assertEquals(8, FormulaEngine.execExcelFormula("TWICE(qty)", Map.of("qty", 4), new UDFunction[] {twice}));
@@ -89,6 +110,22 @@
         assertEquals("built-in", FormulaEngine.execExcelFormula("twice(1)"));
         // A user function passed with the call is chosen over the built-in of the same name.
         assertEquals(8, FormulaEngine.execExcelFormula("twice(4)", Map.of(), new UDFunction[] {twice}));
+    }
+
+    @Test
+    void userDefinedFunctionsWorkInsideLargerFormulas() {
+        UDFunction twice = function("Twice", args -> ((Number) args[0]).intValue() * 2);
+        UDFunction pair = function("Pair", args -> args.length + ":" + args[0] + "/" + args[1]);
+        // The result serves as an operand, and an argument is evaluated before the call: 5 * 2 is
+        // 10.
+        assertEquals(9, run("twice(qty) + 1", twice));
+        assertEquals(10, run("twice(qty + 1)", twice));
+        // 2.50 * 8 keeps the scale of 2, and a built-in accepts what a user function returns.
+        assertEquals(new BigDecimal("20.00"), run("price * twice(qty)", twice));
+        assertEquals(8, run("max(twice(qty), 1, 2)", twice));
+        // All arguments arrive in order, and one user function can feed another.
+        assertEquals("2:Alice/4", run("pair(name, qty)", twice, pair));
+        assertEquals("2:Alice/8", run("pair(name, twice(qty))", twice, pair));
     }
 
     @Test
@@ -114,6 +151,10 @@
         assertTrue(bad.getCause().getMessage().contains("在第2个字符"), bad.getCause().getMessage());
         assertThrows(FormulaException.class, () -> FormulaEngine.parseFormula(null));
         assertThrows(FormulaException.class, () -> run("nofunc(1)"));
+        // A user function counts only for the call it is passed to: the same text fails again
+        // afterwards.
+        assertEquals(1, run("nofunc(1)", function("nofunc", args -> args[0])));
+        assertThrows(FormulaException.class, () -> run("nofunc(1)"));
         // Subtracting from a string, a non-boolean IF condition and a call with too few arguments
         // all fail when run, not when parsed.
         assertThrows(FormulaException.class, () -> run("name - 1"));
